This canvas class spells every feature number as a bare literal, 7 to 11, in about a dozen places: notifications, the list constructors, the inverse callbacks and all four reflective methods. Two of those numbers are not canvas features at all. They are the back-reference IDs on Marker and Fill, and one of them is also 9, the same as the markers feature. The comments have to explain which 9 is which. I want each number defined once under a meaningful name and used everywhere, so that a renumbering or a mix-up shows up in one spot. Runtime behaviour must stay exactly as it is.

The class adds five features to what it inherits from GroupImpl: the plain fill reference, the contained color, and the markers, styles2 and fills lists. Each one is identified everywhere by its integer ID.

Fill is 7 in the RESOLVE notification in getFill, in the SET notification in setFill, and in eGet, eSet, eUnset and eIsSet. Color is 8 in basicSetColor, three times in setColor (twice inside EOPPOSITE_FEATURE_BASE - 8 and once in the touch notification), and again in eInverseRemove and the four reflective switches. The three lists appear the same way in their constructors and in every switch.

Nothing ties these occurrences together. If feature 8 were renumbered, at least nine literals would have to change in step, and forgetting one would still compile while silently sending notifications for the wrong feature.

The bigger problem is that some literals in the list constructors are not canvas feature IDs. In new EObjectContainmentWithInverseEList<Marker>(Marker.class, this, 9, 9), the first 9 is this canvas's markers feature and the second is the ID of the back-reference on Marker. In the fills list, 11 is the canvas feature and 1 is the ID on Fill.

The comments above those constructors already have to explain this, with phrases like "the second 9 is the feature ID of the back-reference" and "not this canvas's own feature number 11". When code needs prose to tell two equal numbers apart, that is a good sign the numbers need names.

My plan is to declare seven private static final int constants at the top of the class. Five are the canvas's own IDs: FILL_FEATURE_ID 7, COLOR_FEATURE_ID 8, MARKERS_FEATURE_ID 9, STYLES2_FEATURE_ID 10 and FILLS_FEATURE_ID 11. The other two are the back-references: MARKER_INVERSE_FEATURE_ID 9 and FILL_INVERSE_FEATURE_ID 1. A short javadoc on each group says what the numbers belong to and warns that the inverse IDs are numbered by the contained classes.

Because these are compile-time constants, they can stand directly as case labels in the switch statements, so every switch keeps its present shape.

I considered the package-level constants that models of this kind usually provide on DGPackage. This class only uses DGPackage.Literals.CANVAS, though, and I don't want to depend on names I have not seen it use. Local constants carry exactly the values that are hard-coded now, so they cannot change behaviour even if the package numbering is richer than assumed. If the package constants do exist with these values, swapping them in later touches one block.

I keep the constants private. The class already inherits from GroupImpl and may itself be subclassed, and a protected or public name like FILL_FEATURE_ID could hide or clash with something higher or lower in the hierarchy. Private is enough, since every use is inside this class.

The comments that describe the numbers need updating with the code. The marker constructor comment should say that the second argument is the back-reference ID on Marker, which only coincides with the canvas's own number. The fills comment should name FILL_INVERSE_FEATURE_ID instead of contrasting 1 with 11. The styles2 comment should say there is no inverse case for its feature. The comments in eInverseAdd and eInverseRemove should refer to the features by name, not "9 and 11" and "cases 9 to 11". The setColor comment should say the color is attached under the opposite-feature ID derived from COLOR_FEATURE_ID. The header comment still lists the numbers 7 to 11, and those statements stay true, so I leave it alone.

On edge cases, two of the new constants share the value 9. They never appear as labels in the same switch: MARKER_INVERSE_FEATURE_ID is only the fourth constructor argument, while MARKERS_FEATURE_ID is what the switches test. So there is no duplicate-label compile error. The inverse callbacks must keep switching on the canvas's own IDs, because the other end calls eInverseAdd and eInverseRemove with the container's feature ID. The constants used there are therefore MARKERS_FEATURE_ID and FILLS_FEATURE_ID, not the inverse ones.

For the color, EOPPOSITE_FEATURE_BASE - COLOR_FEATURE_ID evaluates to exactly what EOPPOSITE_FEATURE_BASE - 8 does today.

Two concrete cases show that nothing changes. Today setFill(someFill) on a canvas with listeners builds new ENotificationImpl(this, Notification.SET, 7, oldFill, someFill), so listeners see feature ID 7. Afterwards the same call builds it with FILL_FEATURE_ID, which is 7, and listeners see the same ID and values. Likewise eGet(11, true, false) returns getFills() today through case 11. Afterwards it reaches case FILLS_FEATURE_ID, also 11, and returns the same list, created lazily with owner feature 11 and inverse 1.

A call such as eSet(5, value) still falls through every case and goes to super.eSet, because none of the constants equals 5.

No caller is affected. The factory only constructs CanvasImpl with the no-argument constructor, and all public and protected members keep their names and signatures. The only names introduced are private.

Serialized models, notification consumers and the package's reflective machinery see the same integers as before, so no stored format moves.

A test should pin the numbering against the outside world so that the names cannot drift. It should set the fill and color with an adapter attached and assert the notifications report feature IDs 7 and 8. It should confirm that eGet and eIsSet on IDs 7 to 11 route to the matching getters, and that eIsSet is false after eUnset on each list. It should check that adding a Marker to getMarkers() makes the canvas its container, and that detaching the color from its side, through eInverseRemove with ID 8, clears getColor() to null. Ideally a further assertion would compare each constant's value with the feature position the package reports for Canvas. That check is where a mismatch would surface if the model were ever regenerated with different numbers.

@@ -31,6 +31,23 @@
 public class CanvasImpl extends GroupImpl implements Canvas {
 
 	/**
+	 * Feature IDs of the features this class adds to GroupImpl. They must match the numbering the
+	 * package gives to Canvas, because the reflective methods and the inverse callbacks receive
+	 * these numbers from outside, and every notification this class sends carries them.
+	 */
+	private static final int FILL_FEATURE_ID = 7;
+	private static final int COLOR_FEATURE_ID = 8;
+	private static final int MARKERS_FEATURE_ID = 9;
+	private static final int STYLES2_FEATURE_ID = 10;
+	private static final int FILLS_FEATURE_ID = 11;
+	/**
+	 * Feature IDs of the back-references on the contained objects, as numbered by their own
+	 * classes. They are not feature IDs of this canvas, even where the value happens to match one.
+	 */
+	private static final int MARKER_INVERSE_FEATURE_ID = 9;
+	private static final int FILL_INVERSE_FEATURE_ID = 1;
+
+	/**
 	 * May hold an unresolved proxy; read it through getFill to resolve it, or through basicGetFill
 	 * for the stored value.
 	 */
@@ -66,7 +83,7 @@
 			fill = (Fill)eResolveProxy(oldFill);
 			if (fill != oldFill) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldFill, fill));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FILL_FEATURE_ID, oldFill, fill));
 			}
 		}
 		return fill;
@@ -84,7 +101,7 @@
 		Fill oldFill = fill;
 		fill = newFill;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldFill, fill));
+			eNotify(new ENotificationImpl(this, Notification.SET, FILL_FEATURE_ID, oldFill, fill));
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 		Color oldColor = color;
 		color = newColor;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldColor, newColor);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COLOR_FEATURE_ID, oldColor, newColor);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -110,28 +127,29 @@
 	@Override
 	public void setColor(Color newColor) {
 		// Color is contained, so the old color is detached and the new one attached under the
-		// opposite-feature ID of feature 8. All notifications then go out in one dispatch.
-		// Setting the same instance only sends a touch notification.
+		// opposite-feature ID derived from COLOR_FEATURE_ID. All notifications then go out in one
+		// dispatch. Setting the same instance only sends a touch notification.
 		if (newColor != color) {
 			NotificationChain msgs = null;
 			if (color != null)
-				msgs = ((InternalEObject)color).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)color).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - COLOR_FEATURE_ID, null, msgs);
 			if (newColor != null)
-				msgs = ((InternalEObject)newColor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)newColor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - COLOR_FEATURE_ID, null, msgs);
 			msgs = basicSetColor(newColor, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newColor, newColor));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLOR_FEATURE_ID, newColor, newColor));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public EList<Marker> getMarkers() {
 		if (markers == null) {
-			// Containment list with an inverse: the second 9 is the feature ID of the
-			// back-reference on Marker, so adding a marker also sets that link on the marker.
-			markers = new EObjectContainmentWithInverseEList<Marker>(Marker.class, this, 9, 9);
+			// Containment list with an inverse: the last argument is the feature ID of the
+			// back-reference on Marker, which only coincides with this canvas's own markers ID,
+			// so adding a marker also sets that link on the marker.
+			markers = new EObjectContainmentWithInverseEList<Marker>(Marker.class, this, MARKERS_FEATURE_ID, MARKER_INVERSE_FEATURE_ID);
 		}
 		return markers;
 	}
@@ -141,8 +159,8 @@
 	public EList<Style> getStyles2() {
 		if (styles2 == null) {
 			// Plain containment list with no inverse feature, so eInverseAdd has no case for
-			// feature 10.
-			styles2 = new EObjectContainmentEList<Style>(Style.class, this, 10);
+			// STYLES2_FEATURE_ID.
+			styles2 = new EObjectContainmentEList<Style>(Style.class, this, STYLES2_FEATURE_ID);
 		}
 		return styles2;
 	}
@@ -151,9 +169,9 @@
 	@SuppressWarnings("unchecked")
 	public EList<Fill> getFills() {
 		if (fills == null) {
-			// Inverse feature ID 1 is the back-reference on Fill, not this canvas's own feature
-			// number 11.
-			fills = new EObjectContainmentWithInverseEList<Fill>(Fill.class, this, 11, 1);
+			// FILL_INVERSE_FEATURE_ID is the back-reference on Fill, numbered by Fill itself and
+			// unrelated to this canvas's own FILLS_FEATURE_ID.
+			fills = new EObjectContainmentWithInverseEList<Fill>(Fill.class, this, FILLS_FEATURE_ID, FILL_INVERSE_FEATURE_ID);
 		}
 		return fills;
 	}
@@ -161,11 +179,12 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// basicAdd inserts without calling back to the other end, which already set its side; only
-		// the two lists with an inverse, 9 and 11, are handled here.
-		switch (featureID) {
-			case 9:
+		// the two lists with an inverse, markers and fills, are handled here. The other end passes
+		// this canvas's own feature IDs, not the back-reference IDs.
+		switch (featureID) {
+			case MARKERS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMarkers()).basicAdd(otherEnd, msgs);
-			case 11:
+			case FILLS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getFills()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -173,16 +192,16 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Case 8 clears the color field directly, and cases 9 to 11 take the object out of the
-		// matching list without calling back.
-		switch (featureID) {
-			case 8:
+		// The color case clears the color field directly, and the three list cases take the
+		// object out of the matching list without calling back.
+		switch (featureID) {
+			case COLOR_FEATURE_ID:
 				return basicSetColor(null, msgs);
-			case 9:
+			case MARKERS_FEATURE_ID:
 				return ((InternalEList<?>)getMarkers()).basicRemove(otherEnd, msgs);
-			case 10:
+			case STYLES2_FEATURE_ID:
 				return ((InternalEList<?>)getStyles2()).basicRemove(otherEnd, msgs);
-			case 11:
+			case FILLS_FEATURE_ID:
 				return ((InternalEList<?>)getFills()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -191,18 +210,18 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case FILL_FEATURE_ID:
 				// Only fill depends on resolve: true goes through getFill and may replace a proxy,
 				// false returns the stored value as is.
 				if (resolve) return getFill();
 				return basicGetFill();
-			case 8:
+			case COLOR_FEATURE_ID:
 				return getColor();
-			case 9:
+			case MARKERS_FEATURE_ID:
 				return getMarkers();
-			case 10:
+			case STYLES2_FEATURE_ID:
 				return getStyles2();
-			case 11:
+			case FILLS_FEATURE_ID:
 				return getFills();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -212,23 +231,23 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case FILL_FEATURE_ID:
 				setFill((Fill)newValue);
 				return;
-			case 8:
+			case COLOR_FEATURE_ID:
 				setColor((Color)newValue);
 				return;
-			case 9:
+			case MARKERS_FEATURE_ID:
 				// List features are replaced whole by clear then addAll, so each list ends holding
 				// exactly the elements of newValue, which must be a Collection.
 				getMarkers().clear();
 				getMarkers().addAll((Collection<? extends Marker>)newValue);
 				return;
-			case 10:
+			case STYLES2_FEATURE_ID:
 				getStyles2().clear();
 				getStyles2().addAll((Collection<? extends Style>)newValue);
 				return;
-			case 11:
+			case FILLS_FEATURE_ID:
 				getFills().clear();
 				getFills().addAll((Collection<? extends Fill>)newValue);
 				return;
@@ -239,19 +258,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case FILL_FEATURE_ID:
 				setFill((Fill)null);
 				return;
-			case 8:
+			case COLOR_FEATURE_ID:
 				setColor((Color)null);
 				return;
-			case 9:
+			case MARKERS_FEATURE_ID:
 				getMarkers().clear();
 				return;
-			case 10:
+			case STYLES2_FEATURE_ID:
 				getStyles2().clear();
 				return;
-			case 11:
+			case FILLS_FEATURE_ID:
 				getFills().clear();
 				return;
 		}
@@ -261,17 +280,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case FILL_FEATURE_ID:
 				// Single-valued features count as set when non-null; lists count as set only when
 				// created and non-empty, so clearing a list makes it unset again.
 				return fill != null;
-			case 8:
+			case COLOR_FEATURE_ID:
 				return color != null;
-			case 9:
+			case MARKERS_FEATURE_ID:
 				return markers != null && !markers.isEmpty();
-			case 10:
+			case STYLES2_FEATURE_ID:
 				return styles2 != null && !styles2.isEmpty();
-			case 11:
+			case FILLS_FEATURE_ID:
 				return fills != null && !fills.isEmpty();
 		}
 		return super.eIsSet(featureID);
